When a user taps a vehicle whose registration is UNDER_REVIEW, the screen only learns that the support dialog should be visible. Every row shares that one Boolean, so with several vehicles in review the dialog cannot tell which one was tapped and can only show generic content. Let a screen that wants it find out the id and type of the tapped vehicle, and make sure that information is already in place when the dialog becomes visible. This must be optional: existing construction of VehicleActionHandler has to keep compiling and behaving as it does today.

VehicleActionHandler describes one vehicle and routes a click by its registration status. The constructor shows how much each route can tell the screen. onVehiclesActionClick receives a VehicleType, onCompleteDocuments receives the status and the type, and onRegisteredVehicleClick receives an Id, a VehicleType and a Boolean. The UNDER_REVIEW branch is the exception, because all it does is call showSupportDialog.setDialogVisible(true).

The cause is the type of that state. showSupportDialog is a MutableState<Boolean>, so it can say that the dialog is open but not for which vehicle. The handler holds the vehicle at that moment and drops its identity. The header calls this state shared, so the screen cannot work the vehicle out from the state object it holds either.

Take two vehicles that are both UNDER_REVIEW, one with id a and type t, the other with id b and type u. Today a click on the first leaves showSupportDialog at true, and so does a click on the second after the dialog has been closed. The two outcomes are identical for the screen. With the new state supplied, the first click leaves a target of (a, t) next to the true flag, and the second leaves (b, u).

One way would be to turn showSupportDialog into a state that holds a nullable vehicle, where null means hidden. That is compact, but it changes the type of an existing constructor parameter, and VehiclesManagementScreen.kt already constructs this handler. Another way is a fourth callback. That would work, but the dialog is driven by state that the screen owns, so a callback would most likely just copy its arguments into a second state. I prefer to accept that second state directly, as an optional MutableState with a default of null, placed last in the constructor. Existing positional and named arguments keep their meaning.

The value in the state should be small. A nested data class SupportDialogTarget with the id and the type gives the dialog what it needs to identify the vehicle, and it avoids handing the whole VehicleUiModel to a state that can outlive the click. The type has to be public because the screen must name it to create the state. As a data class it compares by content, so if the screen uses the default mutation policy, a second click on the same vehicle probably does not count as a change of that state. That depends on how Id implements equality, which I have not confirmed.

Order matters within the click. The target has to be written before the flag is set, so that any reader that sees the flag as true also finds the right vehicle. If the flag came first, a reader reacting to it immediately could pick up the vehicle from an earlier click. I put both writes in one private function, openReviewDialog, so that the order and its reason stand together and the when branch remains a single call.

The target is not cleared when the dialog closes, because the handler takes no part in closing it. A stale value therefore remains until the next UNDER_REVIEW click overwrites it. That is harmless as long as the screen reads the target only while the flag is true, so the constructor documentation should say so. It may even help while a bottom sheet animates out, since the content does not go blank. The other three routes leave the target alone, because they do not open the dialog.

Two existing comments need attention. The header says that a click goes to one of three callbacks or to the shared dialog state, and it should mention the optional note about the vehicle. The comment above the analytics call says that UNDER_REVIEW only opens a dialog, which is no longer the whole story once a target is supplied. Reporting itself still runs first and needs no change.

A test should construct the handler with an UNDER_REVIEW vehicle and a target state, invoke it, and check that the target has the vehicle's id and type and that showSupportDialog is true. A second handler for another vehicle, sharing both states, should replace the target. A third case should omit the new argument and still see the flag become true. It is also worth checking that a click on a vehicle with a different status leaves both states untouched. AnalyticsProvider.get() runs on every click, so such tests probably need a provider set up first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click action for one vehicle row: each invocation first reports an analytics
  * event, then routes on the vehicle's registration status to one of three callbacks or to the
- * shared support-dialog state. ReportEventsMapper builds the event name and
+ * shared support-dialog state, optionally noting which vehicle the dialog is about.
+ * ReportEventsMapper builds the event name and
  * RegistrationEventReporter builds the payload. Both, along with the dispatch, read the vehicle
  * fixed at construction, so one handler always describes one vehicle snapshot.
  */
@@ -16,17 +17,23 @@
 import com.valdetia.useraccount.domain.model.RegistrationStatus
 import app.useraccount.model.VehicleUiModel
 
+/**
+ * @param supportDialogTarget receives the clicked vehicle whenever an UNDER_REVIEW click opens the
+ * support dialog. Leave it null when the dialog does not depend on the vehicle. It keeps its last
+ * value after the dialog closes, so read it only while [showSupportDialog] is true.
+ */
 class VehicleActionHandler(
     private val vehicle: VehicleUiModel,
     private val onVehiclesActionClick: (VehicleType) -> Unit,
     private val onCompleteDocuments: (RegistrationStatus, VehicleType) -> Unit,
     private val onRegisteredVehicleClick: (Id, VehicleType, Boolean) -> Unit,
     private val showSupportDialog: MutableState<Boolean>,
+    private val supportDialogTarget: MutableState<SupportDialogTarget?>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         // Reporting runs before dispatch, so every click is logged whatever the status, including
-        // UNDER_REVIEW, which only opens a dialog.
+        // UNDER_REVIEW, which calls no callback and only updates the dialog states.
         AnalyticsProvider.get().reportEvent(
             nameBuilder = ReportEventsMapper,
             payloadBuilder = RegistrationEventReporter(vehicle = vehicle)
@@ -42,9 +49,7 @@
             }
 
             RegistrationStatus.UNDER_REVIEW -> {
-                // This flips a state owned by the screen, and the screen shows the review-pending
-                // bottom sheet while it is true.
-                showSupportDialog.setDialogVisible(true)
+                openReviewDialog()
             }
 
             RegistrationStatus.REGISTERED -> {
@@ -57,12 +62,33 @@
         }
     }
 
+    private fun openReviewDialog() {
+        // The target is written before the flag, so whoever sees the dialog as visible already
+        // finds the vehicle it is about.
+        supportDialogTarget?.value = SupportDialogTarget(
+            id = vehicle.id,
+            type = vehicle.type,
+        )
+        // This flips a state owned by the screen, and the screen shows the review-pending
+        // bottom sheet while it is true.
+        showSupportDialog.setDialogVisible(true)
+    }
+
     companion object {
         private val ReportEventsMapper: (EventNameBuilder) -> List<String> =
             { builder: EventNameBuilder ->
                 builder.of("multi-vehicle", "vehicle action")
             }
     }
+
+    /**
+     * Identifies the vehicle that the support dialog was last opened for. The values are taken
+     * from the handler's vehicle at the moment of the click.
+     */
+    data class SupportDialogTarget(
+        val id: Id,
+        val type: VehicleType,
+    )
 
     private class RegistrationEventReporter(private val vehicle: VehicleUiModel) :
         (EventPayload) -> Unit {
